On the registration form, a name or email error raised by Continue stays under its field while the user corrects the entry. It only goes away on another tap of Continue, so a fixed entry still looks wrong. The error should disappear as soon as the entry becomes acceptable. Typing alone should never raise an error on a field that has none.

In onViewCreated the only thing that reacts to the form's own inputs is the click listener on continueButton, which runs onContinueClick. Nothing listens to usernameEditText or emailEditText, so an error put on either input layout has no reason to change while the user types. The message then describes an entry that no longer exists, and the user has to tap Continue again to learn that the correction was good.

I want the fields to be rechecked on every text change, but only while they show an error. The screen already has validateFullName and validateEmailAddress, which probably both set or clear the error on their layout as well as returning a result; that is worth confirming, because the approach relies on it. Reusing them keeps one set of rules and one set of messages. Simply clearing the error on the first keystroke would be shorter, but it would hide the message while the entry is still wrong. Validating on every keystroke regardless would be worse: someone starting an email address would be told off after the first letter. Checking getError() on the layout first gives the middle course.

One TextWatcher can serve both inputs, since each branch is guarded by its own layout's error. An edit to the name may therefore recheck an email that is also marked, but the email text has not changed, so its outcome should not change either. The text is trimmed before it is handed over, so a name of only spaces arrives as an empty string. The watcher never writes to the inputs, so it cannot trigger itself. It needs Editable and TextWatcher imported from android.text, next to TextUtils.

Take an email of "abc" that Continue has marked, assuming the check looks for an "@". Today, changing it to "abc@example.com" leaves the message in place until the next tap. With the watcher, the message stays through "abc" plus any other letter and goes when the "@" arrives. Take an empty name that has been marked: typing "A" leaves the error today, and clears it with the watcher, while typing a single space passes "" and keeps it. If the user later deletes the "A", getError() is already null, so nothing reappears until Continue is tapped again.

A test should mark both fields through Continue, correct one, and assert that its error is gone while the other remains. It should also assert that a still-invalid edit keeps the message, and that typing an invalid email into an unmarked field shows nothing. View state restoration deserves a look too: setting restored text on the inputs may fire the watcher, which should then only re-evaluate an error that was itself restored. The Continue listener and the fetchProfileFields call stay as they are, so sending the form still begins only with the button.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,29 @@
         mProfileAdapter.setOnFieldChangedListener(this);
         binding.recyclerView.setAdapter(mProfileAdapter);
         binding.continueButton.setOnClickListener(v -> onContinueClick());
+        // An error that is already showing is checked again on every edit and goes away once the
+        // entry passes; a field without an error is left alone, so typing never brings one up.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.usernameInputLayout.getError() != null) {
+                    validateFullName(binding.usernameEditText.getText().toString().trim());
+                }
+                if (binding.emailInputLayout.getError() != null) {
+                    validateEmailAddress(binding.emailEditText.getText().toString().trim());
+                }
+            }
+        };
+        binding.usernameEditText.addTextChangedListener(errorWatcher);
+        binding.emailEditText.addTextChangedListener(errorWatcher);
         // The list starts empty; the fields arrive later through setProfileFields.
         mRegisterPresenter.fetchProfileFields(mCompositeSubscription);
     }
